On the account-closing screen, the agreement tick is forgotten whenever the popup is opened again. Someone who ticks the box, dismisses the popup or backs out at the last step, and then taps log off again has to tick it afresh. Keep the user's last choice for as long as they stay on the screen, including when the system recreates it. A new visit should start unticked.

Each tap on the log-off text inflates a fresh view and overwrites `mPopWindow` with a new popup. The only record of the agreement is therefore the `cb_log_off` widget inside that view. The checked-change listener restyles `tv_confirm` and stores nothing, so the answer goes away with the popup. A user who ticks the box, closes the popup and opens it again finds an empty checkbox, and tapping confirm shows the toast asking them to read and agree first, although they did so a moment ago.

The choice belongs to the screen rather than to one popup, so I keep it in a boolean field beside `mPopWindow` and let the listener write it on every change. Reusing the old popup view would also preserve the tick, but it would turn a simple build-on-tap flow into one that has to manage a view already attached to a dismissed window. Saving the choice in preferences goes too far: consent to closing an account should not carry over to a later visit, or to a different account on the same device.

Order matters when a new popup is prepared. I assign `cb_log_off.isChecked` after the listener is attached, because a compound button reports a change only when its value actually differs. With a remembered true, the assignment fires the listener and the confirm button turns red through the existing branch, so the colours need no second copy. With false on a box that is probably unticked in the layout, nothing fires and the popup looks as it does today. The click handler still reads the checkbox itself, so an unticked box is refused exactly as before.

A field alone is lost if the system destroys the activity, which can happen on a configuration change or while the user is off reading the agreement on another page. For that reason I also write the flag to the instance state and read it back on restore. Restoring runs before the user can tap anything, so the first popup after recreation already sees the right value. The security screen starts this activity with a plain intent, which gives a new instance with no saved state, so the field begins as false there and no caller has to change.

Take a user who ticks the box, dismisses the popup and reopens it. Under the present lines the second checkbox is false and confirm gives the toast; under the new ones it is true, the button is red and confirm goes ahead. If they untick before dismissing, the stored value is false and the next popup is unticked in both cases. A test should pin down both sequences, the same tick after the activity is recreated, and an unticked box in a newly started activity. It should check the button colour as well as the checkbox, since the colour depends on that assignment order.

@@ -10,6 +10,7 @@
 package com.selrario.classroom.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,26 @@
      */
     internal var mPopWindow: CustomPopWindow? = null
 
+    /**
+     * Last state of the agreement checkbox. Each popup has a new checkbox, so the choice is held
+     * here and applied to the next one. It lasts for one visit to this screen only.
+     */
+    private var agreementChecked = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false)
+    }
+
+    companion object {
+        private const val KEY_AGREEMENT_CHECKED = "agreement_checked"
+    }
+
     private fun showLogOffPow() {
         // A fresh view and popup are built on every tap, and mPopWindow is overwritten with the
         // newest one.
@@ -101,9 +122,10 @@
         val tv_confirm = contentView.findViewById<TextView>(R.id.tv_confirm)
         val iv_pop_close = contentView.findViewById<ImageView>(R.id.iv_pop_close)
         val cb_log_off = contentView.findViewById<CheckBox>(R.id.cb_log_off)
-        // Only restyles the confirm button, red when checked and gray otherwise; the checkbox
-        // state is checked again on click.
+        // Remembers the choice for the next popup and restyles the confirm button, red when checked
+        // and gray otherwise; the checkbox state is checked again on click.
         cb_log_off.setOnCheckedChangeListener { buttonView, isChecked ->
+            agreementChecked = isChecked
             if (cb_log_off.isChecked) {
                 tv_confirm.setBackgroundResource(R.drawable.shape_corner_25_stroke_red)
                 tv_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.base_red))
@@ -112,6 +134,9 @@
                 tv_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.base_gray))
             }
         }
+        // Set after the listener is attached, so a remembered tick also restyles the confirm
+        // button.
+        cb_log_off.isChecked = agreementChecked
         tv_confirm.setOnClickListener {
             // With the agreement unchecked, a toast is shown and the popup stays open.
             if (!cb_log_off.isChecked) {
